Guidebook reloads say very little about what happened. When a book fails to parse, the log line carries only the exception's one-line text, with no stack trace and no hint of which copy failed when several resource packs ship the same file. Overrides between packs, or between definitions that end up with the same id, happen silently. An empty guidebooks folder gives no hint at all. Pack authors need the reload log to show how many files and resources were found, how many failed and which copy failed, when one definition replaces another, and how long parsing took.

The reload listener does its work in two stages. The prepare stage asks the manager for every resource under gamedata/guidebooks whose path ends in .json. It parses each resource in each file id's list into a GuidebookDefinition and collects them in loaded. The apply stage clears GuidebookRegistry, registers everything and prints one summary line built from GuidebookRegistry.all().size(). The only other output is the catch block. It prints "[GBLib] Failed to load guidebook " plus the file id plus the exception's toString.

That gives a pack author too little to work with. The comments already explain three situations the code knows about but never reports. First, one file id can map to several resources, and every one of them is parsed. Second, the registry keeps whichever definition is registered later. Third, the final count can therefore be smaller than loaded.size(). None of these reach the log. A failure on the second of two copies of the same file prints exactly the same line as a failure on the first, so the author cannot tell which pack is broken. The exception's toString gives the type and message but drops the stack trace, which matters when the failure comes from inside GuidebookDefinition.fromJson and not from Gson. If the folder is empty or misnamed, the only sign is "Loaded 0 guidebooks.", which does not hint that nothing was found in the first place.

I want every new diagnostic to come from facts this method already has. The size of each file id's resource list is known before parsing, so a warning for lists longer than one costs nothing. It names the file id and the count, and it repeats the rule from the existing comment that the one registered last replaces the others. I keep a running index inside the per-file loop, so a failure can say "(resource 2 of 2)". When a file has only one resource, the suffix is left off and the message stays as it is today. The catch block also counts failures and prints the stack trace with e.printStackTrace(). The error already goes to System.err, so the trace lands in the same stream right after the failure line.

I also considered looking up the name of the pack that supplied each resource. That would be the most direct answer to "which copy failed", but it means calling a resource method this file does not use today, and I would rather not depend on it. The position in the list is stable within one reload and is probably pack order, so together with the duplicate warning it narrows the search well enough.

At the end of the prepare stage I add a summary. It gives parsed definitions against total resources, the number of file ids, the elapsed milliseconds measured with System.nanoTime from the start of the supplier, and the failure count when it is non-zero. Resource and failure counters are plain local ints inside the supplier lambda. They are mutated only within that lambda body and never captured by a nested lambda, so the effectively-final rule does not bite. The empty-folder case gets its own line right after the lookup, so "nothing found" reads differently from "everything failed".

In the apply stage I read the registry size once into a local and keep the existing "[GBLib] Loaded N guidebooks." text exactly as it is, because someone may grep for it. After it, if that size is below loaded.size(), I warn how many definitions were replaced by later ones with the same id. This covers more than the same-file-id case. fromJson derives the logical id, so two different file ids could probably collapse to one id too, and only the registry comparison sees that. The old comment about the count being smaller than loaded.size() still holds, so I reword it to describe the new warning and not leave it beside a line it no longer explains.

Take one file id, for example gblib:gamedata/guidebooks/intro.json, supplied by two packs where the first copy is valid and the second is malformed. Today the log shows one line, "[GBLib] Failed to load guidebook gblib:gamedata/guidebooks/intro.json: " followed by the Gson exception, and then "[GBLib] Loaded 1 guidebooks." With the new lines, a first warning says the file id is provided by 2 resources. The failure line gains " (resource 2 of 2)" and a stack trace. The prepare summary reads "Parsed 1 of 2 guidebook resources from 1 files in N ms (1 failed)." The apply stage still prints "Loaded 1 guidebooks." Registered equals loaded.size() there, so no replacement warning appears. If both copies were valid, the duplicate warning would appear and the prepare summary would read "Parsed 2 of 2 ... from 1 files" with no failure part. The apply stage would then print "Loaded 1 guidebooks." and also "1 guidebook definitions were replaced by later ones with the same id."

Behaviour stays the same apart from the extra output. The same resources are parsed in the same order, failures still skip only their own resource, the registry is still cleared before registering, and the future chain and executors are untouched. Nothing that registers the listener has to change.

A test with a fake resource manager should pin down a few things. A file id with two resources triggers the duplicate warning, and a failing resource is reported with its correct index. The prepare summary's parsed, total and failed figures add up. The replacement warning appears only when registry size is below loaded.size(). The "Loaded" line keeps its exact wording, and an empty lookup produces the "no files found" line.

@@ -47,6 +47,9 @@
         // Prepare step: parses every file on the prepare executor.
         return CompletableFuture.supplyAsync(() -> {
             List<GuidebookDefinition> loaded = new ArrayList<>();
+            long started = System.nanoTime();
+            int resourceCount = 0;
+            int failedCount = 0;
 
             // Collects resources under gamedata/guidebooks, and the predicate keeps only paths
             // ending in .json. Each key maps to a list because several resources can share one
@@ -55,14 +58,25 @@
                     "gamedata/guidebooks",
                     id -> id.method_12832().endsWith(".json")
             );
+            if (found.isEmpty()) {
+                System.out.println("[GBLib] No guidebook files found under gamedata/guidebooks.");
+            }
 
             for (Map.Entry<class_2960, List<class_3298>> entry : found.entrySet()) {
                 class_2960 fileId = entry.getKey();
+                List<class_3298> resources = entry.getValue();
 
                 // Every resource in the list is parsed, so two resources for one file id yield two
                 // definitions with the same logical id. The registry keeps whichever one is
-                // registered later.
-                for (class_3298 res : entry.getValue()) {
+                // registered later, so the override is reported here.
+                if (resources.size() > 1) {
+                    System.err.println("[GBLib] Guidebook " + fileId + " is provided by " + resources.size()
+                            + " resources; the one registered last replaces the others.");
+                }
+                int index = 0;
+                for (class_3298 res : resources) {
+                    index++;
+                    resourceCount++;
                     try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(res.method_14482(), StandardCharsets.UTF_8))) {
 
@@ -75,11 +89,20 @@
 
                     } catch (Exception e) {
                         // A read or parse error skips only this resource, and the others still
-                        // load.
-                        System.err.println("[GBLib] Failed to load guidebook " + fileId + ": " + e);
+                        // load. The position and stack trace show which copy failed and where.
+                        failedCount++;
+                        String which = resources.size() > 1
+                                ? " (resource " + index + " of " + resources.size() + ")"
+                                : "";
+                        System.err.println("[GBLib] Failed to load guidebook " + fileId + which + ": " + e);
+                        e.printStackTrace();
                     }
                 }
             }
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+            System.out.println("[GBLib] Parsed " + loaded.size() + " of " + resourceCount
+                    + " guidebook resources from " + found.size() + " files in " + elapsedMs + " ms"
+                    + (failedCount > 0 ? " (" + failedCount + " failed)." : "."));
             // After the barrier, apply puts these in the registry in place of the old books.
             return loaded;
         }, prepareExecutor).thenCompose(synchronizer::method_18352)
@@ -87,9 +110,14 @@
                     // Clearing first drops books whose files are gone since the last reload.
                     GuidebookRegistry.clear();
                     loaded.forEach(GuidebookRegistry::register);
-                    // This counts registry entries, so duplicate ids make it smaller than
-                    // loaded.size().
-                    System.out.println("[GBLib] Loaded " + GuidebookRegistry.all().size() + " guidebooks.");
+                    int registered = GuidebookRegistry.all().size();
+                    System.out.println("[GBLib] Loaded " + registered + " guidebooks.");
+                    // registered counts registry entries, so definitions that share a logical id
+                    // make it smaller than loaded.size(); report how many were replaced.
+                    if (registered < loaded.size()) {
+                        System.err.println("[GBLib] " + (loaded.size() - registered)
+                                + " guidebook definitions were replaced by later ones with the same id.");
+                    }
                 }, applyExecutor);
     }
 }
